When the rating options fail to load because of a network error, the rate dialog stays open with a spinner that never stops. When the server returns an empty list, it shows a blank row. Either way the user has nothing to tap. The dialog should close in both cases, as it already does for a missing list.

The ratings callback has three outcomes. If `ErrorsHelper.parseNetworkError` reports an error, the callback returns at once. The progress bar stays visible and nothing is ever added to `iconsLayout`, so the user sees a spinner with no end and can only leave through the close button. If the response or its list is null, the dialog is dismissed. If the list is present but empty, the progress bar is hidden and the loop adds nothing. The dialog then shows a title over an empty row. The null case already shows the intended rule: if there are no options to offer, the dialog has no purpose and should go away. The other two cases simply don't follow that rule.

I can think of a retry button or an inline error message, but the layout would need new views, and the helper already tells the user about the network failure in its own way. The code's existing reaction to "no options" is `getDialog().dismiss()`, so I reuse it. After an error, the dialog is dismissed once the helper has returned true. The success condition also gains a check that the list is non-empty, so an empty list goes to the same else branch as null. The `getDialog() == null || !isShowing()` guard at the top of the callback still runs first. That means `getDialog()` is non-null whenever either dismiss call is reached.

Some examples. Today a response whose ratings list is empty leaves the dialog open, with `progressBar` GONE and zero children in `iconsLayout`. With the change, the same response closes the dialog. Today a failed request keeps the dialog open with the bar VISIBLE; with the change, the helper handles the error and then the dialog closes. A list with four ratings behaves exactly as before: it is sorted, four items are inflated and the bar is hidden. The submit path and `rateCallback` are not touched. In particular, an error during submission still restores the icons so the user can tap another one.

The comments in the callback and the class header have to describe the new behaviour. A test should cover three cases: an empty ratings list dismisses the dialog, a network error on the ratings request dismisses it, and a non-empty list still adds one child per rating.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one rating option, either for the app as a whole or for one
  * ESP id passed in the arguments. show stores the id and displays the dialog. Once it is on
  * screen, the title is set, the close button is wired and the rating options are fetched.
- * getRatingsCallback then inflates one tappable item per option into iconsLayout. A tap highlights
+ * getRatingsCallback then inflates one tappable item per option into iconsLayout; if the options
+ * cannot be loaded, or there are none, the dialog closes instead. A tap highlights
  * that item and calls submitRating, which posts the choice to rateCallback; that callback records
  * success and closes the dialog. An id of -1 selects the app path at every branch, and any other
  * id selects the ESP path.
@@ -127,15 +128,16 @@
             // no items are added to a closed dialog.
             if (getDialog() == null || !getDialog().isShowing()) return;
 
-            // When the helper reports and handles a network error, the callback stops here and the
-            // progress bar stays visible.
+            // When the helper reports and handles a network error, the dialog closes as well,
+            // since no options can be offered and the progress bar would otherwise keep spinning.
             if(ErrorsHelper.parseNetworkError(getActivity(), getFragmentManager(), status, true)) {
+                getDialog().dismiss();
                 return;
             }
 
-            // A null response or a null list closes the dialog without showing options, while an
-            // empty list hides the progress bar and adds nothing.
-            if (response != null && response.getRatings() != null){
+            // A null response, a null list or an empty list closes the dialog without showing
+            // options, so the user is never left with a row that has nothing to tap.
+            if (response != null && response.getRatings() != null && !response.getRatings().isEmpty()){
                 progressBar.setVisibility(View.GONE);
                 // The list is sorted in place by Rating's own ordering, so the items appear in the
                 // row in that order.
